The service always takes its configuration from the conf folder directly under the install directory. There is no way to point one installation at a different set of configuration, such as a shared folder outside the install tree or an alternate folder for a staging setup, short of moving or copying files. Operators want to name the configuration folder explicitly with the system property com.sysavio.cms.conf.dir. An absolute value is used as is, and a relative value is taken under the install directory. When the property is unset or blank, behaviour stays exactly as today. A missing configured folder should be reported clearly at startup.

At startup the bean builds the configuration folder in one step. It reads the install directory from the com.sysavio.cms.product.dir system property and appends the fixed relative path "conf". It stores the absolute path in confFolderLocation and passes that path to settingsService.loadSettings. Every later lookup through either getFile overload resolves against confFolderLocation. So the folder chosen in start decides where settings come from and where every configuration file is found. Today that choice is hard-wired: the only knob is the install directory, and the "conf" part cannot be changed.

The gap is that nothing lets an operator keep configuration apart from the installed binaries. I want a second system property, com.sysavio.cms.conf.dir, that names the folder outright. The resolution belongs in one private helper that start calls. The rest of the class already funnels through confFolderLocation, so loadSettings and both getFile methods follow the new folder without any change of their own. getProductInfo deliberately reads product.properties from the install directory and not from conf, so it stays as it is. The override is about configuration, not about product metadata.

I considered two alternatives the code itself suggests. One is to make CONFIG_FOLDER_RELATIVE_PATH configurable, so only the "conf" name could change. That still ties the folder to the install tree and does not cover the shared-folder case. The other is to let the new property replace the install directory property. That would also move product.properties and change what getInstallDirectory returns, which callers probably rely on. A separate property that only affects the conf folder keeps both of those untouched.

Resolution rules follow the existing style of java.io.File. A non-blank value is trimmed. If it is absolute, it is used directly. If it is relative, it is resolved with new File(getInstallDirectory(), value). That mirrors how the default is built today, including the quirk that an unset install property gives a null parent and so resolves against the working directory. A blank or unset value falls back to new File(getInstallDirectory(), CONFIG_FOLDER_RELATIVE_PATH), which is exactly the present expression. I use StringUtils.isNotBlank from commons-lang, which the class already imports, so a value of only spaces counts as unset rather than resolving to the install directory itself.

Examples with install dir /opt/neptune. With the new property unset, the folder is /opt/neptune/conf, under both the present and the new lines. With com.sysavio.cms.conf.dir=/etc/neptune, the present lines still give /opt/neptune/conf, while the new lines give /etc/neptune, and getFile("templates", "a.xml") then gives /etc/neptune/templates/a.xml. With the value conf-staging, the new lines give /opt/neptune/conf-staging. With "   ", the new lines fall back to /opt/neptune/conf.

An explicit folder makes typos much more likely than the fixed default. So after resolving, start checks isDirectory on the result and logs a warning in the same "[Configuration Error]" form that getProductInfo uses for a missing product file. It does not throw. The default path today does not fail on a missing folder either; presumably loadSettings deals with that. Failing only for the override would be inconsistent. When the override is in effect I also log at info which folder was chosen and from which property, because that matters when diagnosing where settings came from.

Three comments need care. The class header says the conf folder sits under the install directory, which stops being always true, so I reword it. The comment in start about the null parent moves into the helper, next to the default and relative cases where it still applies. The @PostConstruct comment about confFolderLocation being null until start runs remains accurate.

A test should set the install property to a temporary folder and check four cases through getFile: no override, an absolute override, a relative override and a blank override. Each case should confirm the resolved parent path. A further case should point the override at a non-existent folder and confirm that startup still completes and loadSettings receives that path.

@@ -1,6 +1,8 @@
 /*
- * Startup singleton EJB that resolves the conf folder under the install directory named by a
- * system property, has the settings service load settings from it, and then serves file lookups
+ * Startup singleton EJB that resolves the conf folder (the folder named by an explicit system
+ * property if set, relative values taken under the install directory, or else conf under the
+ * install directory named by another system property), has the settings service load settings
+ * from it, and then serves file lookups
  * under that folder. getProductInfo reads product.properties from the install directory, checks
  * license expiry through the license manager and logs the product title and version. Settings
  * reads, saves and imports pass straight to the injected settings service. With bean-managed
@@ -47,6 +49,8 @@
 	
 	private static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
 	private static final String CONFIG_FOLDER_RELATIVE_PATH = "conf";
+	// Optional explicit conf folder; absolute, or relative to the install directory.
+	private static final String CONFIG_FOLDER_PROPERTY = "com.sysavio.cms.conf.dir";
 	private static final String PRODUCT_FILE = "product.properties";
 	
 	private static final Logger logger = Logger.getLogger(ConfigurationService.class);
@@ -58,10 +62,12 @@
 	@Override
 	public void start() throws Exception
 	{		 	
-	    // If the property is unset, the null parent makes this resolve "conf" against the working
-	    // directory.
-	    File configFolder = new File(System.getProperty(INSTALL_FOLDER_PROPERTY), CONFIG_FOLDER_RELATIVE_PATH);
-	    confFolderLocation = configFolder.getAbsolutePath();	  
+	    File configFolder = resolveConfigFolder();
+	    confFolderLocation = configFolder.getAbsolutePath();
+	    if(!configFolder.isDirectory())
+	    {
+	    	logger.warn("[Configuration Error] conf folder "+confFolderLocation+" does not exist or is not a folder");
+	    }
 	    
 	    logger.debug("confFolderLocation="+confFolderLocation);
 	    // Runs after injection through @PostConstruct; until then confFolderLocation is null and
@@ -93,6 +99,29 @@
 	public String getInstallDirectory()
 	{
 		return System.getProperty(INSTALL_FOLDER_PROPERTY);
+	}
+	
+	/**
+	 * Resolves the conf folder. A non-blank value of the explicit conf folder property wins; a relative
+	 * value is taken under the install directory. Otherwise "conf" under the install directory is used.
+	 */
+	private File resolveConfigFolder()
+	{
+		String configuredFolder = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		if(StringUtils.isNotBlank(configuredFolder))
+		{
+			File folder = new File(configuredFolder.trim());
+			if(!folder.isAbsolute())
+			{
+				// If the install property is unset, the null parent resolves against the working directory.
+				folder = new File(getInstallDirectory(), configuredFolder.trim());
+			}
+			logger.info("Using conf folder from "+CONFIG_FOLDER_PROPERTY+": "+folder.getAbsolutePath());
+			return folder;
+		}
+		// If the install property is unset, the null parent makes this resolve "conf" against the
+		// working directory.
+		return new File(getInstallDirectory(), CONFIG_FOLDER_RELATIVE_PATH);
 	}
 	
 	// The relative path may contain subfolders; existence is not checked.
